Episode search is too strict. It only keeps episodes whose title contains the typed text exactly, so different capitals, another word order, an Arabic kaf or yeh in place of the Persian letter, or Persian digits make an episode disappear. The subtitle is not searched at all, and when nothing is left the list is just blank.

Search should find episodes by the words typed, in the title or subtitle, regardless of those spelling differences. The matching words should stand out in each row. When filtering leaves nothing, say so and offer a way to clear the search.

The query filter today is one call, `it.title.contains(queryFilter)`, applied when `showSearchBar` is true and `queryFilter` is not empty. That is a case-sensitive match of the whole query as one substring of the title. The comment above it admits as much, since "Lead" keeps "Leadership 101" but drops "leadership talk". Everything a user types, including a trailing space, has to occur in the title character for character.

For a Persian interface this is harsher than it looks. The same visible word can be stored with the Persian kaf U+06A9 or the Arabic kaf U+0643, and yeh has the same problem with U+06CC, U+064A and U+0649. Which one a user types depends on the keyboard, and which one the title holds depends on whoever entered it. Digits have three sets, and compound words may be written with a zero-width non-joiner or with a plain space. In all of these cases `contains` returns false for text that a reader treats as equal.

Passing `ignoreCase = true` to the existing `contains` is the smallest option, but it solves only the Latin half of the problem. It does nothing for kaf, yeh, digits, word order or a stray space. I prefer to fold both sides into one common spelling and compare the results, because then every kind of spelling difference is handled in a single place, `foldForSearch`.

I could use `java.text.Normalizer` for the folding, but it does not treat the Arabic and Persian kaf as equal, and it can change the length of the text. Length matters here, because I also want to mark the matches in the displayed title. If folding maps each character to exactly one character, an index found in the folded text is also valid in the original. So `foldForSearch` replaces single characters only and uses `lowercaseChar`, which returns one `Char`. The price is that vowel marks are not stripped, and I accept that.

The query is split into words after folding, and `matchesSearch` requires every word to occur in the title or the subtitle. Requiring all words keeps the list narrowing as the user adds words, whereas accepting any word would make longer queries return more. One word may be found in the title and another in the subtitle. The subtitle belongs in the search because the row shows it directly under the title, and a reader expects visible text to be findable.

This never loses a result that the current filter finds. If a title contains the raw query, then the folded title contains the folded query, because the folding works character by character. Each word of that query is a part of it, so each word occurs too. The new filter can only keep more episodes than the old one for the same query, which makes it safe for people who already rely on exact text.

Take the query "lead 101 " with a trailing space and the title "Leadership 101". Under the present lines, `contains` looks for a lowercase "lead" followed by a space and finds nothing, so the episode is dropped. Under the new lines the words are "lead" and "101", both occur in "leadership 101", and the episode stays. The highlighted ranges are 0 to 4 and 11 to 14, with the end exclusive, so the row marks "Lead" and "101" in the original capitals.

A second example is the word for book typed with U+0643 against a title that holds U+06A9. At present the first character already differs, so there is no match. With folding, both become U+06A9 and the word is found. The zero-width non-joiner becomes a space, so a compound typed with a space finds a title that uses the joiner, and the reverse works as well. A compound typed with no separator at all still does not match a separated one.

Once matching is looser, a user may wonder why a row is in the list, so the rows should show it. `EpisodeListItem` gets a `searchWords` parameter, placed after `modifier` and defaulting to an empty list. Existing calls therefore keep compiling, including positional ones, and `highlightMatches` returns the plain text when there are no words. The match on the title can lie beyond the two-line limit, in which case the ellipsis hides it, and I leave that as it is.

For the mark itself I use a background and a matching text colour from the theme, `tertiaryContainer` and `onTertiaryContainer`. Bold is tempting, but a match often covers only part of a word, and a change of font weight inside a joined Persian word can probably break the connection between its letters. Taking both colours from the same pair should keep the text readable whatever lies behind the row.

The words are computed once, outside the `LazyColumn`, with `remember` keyed on `queryFilter` and `showSearchBar`. They are empty when the search bar is hidden, which preserves the present rule that the query has no effect then. It also means that the filter and the highlight read the same list and cannot disagree. A query of spaces alone yields no words and therefore leaves the list whole, while today it keeps only titles that contain those spaces.

The blank result needs care, because an empty list has two causes. If `episodes` itself is empty, the data has probably not arrived yet, and saying that nothing was found would be wrong. So the message appears only when `filteredList` is empty and `episodes` is not, which means that the filters removed everything. The category filter just above it can cause this as well, and the message is equally true in that case.

The action that clears the search is offered only if there are search words, since it would achieve nothing when the category alone emptied the list. It resets `queryText` and calls `onSearchClick("")`, so the caller updates the filter in the usual way and the field does not keep a stale query. The category filter keeps its own exact `contains` on the subtitle, because it compares against a category name and not against something the user types.

Tests can call the helpers directly, which is why they are `internal` and why `highlightMatches` takes its `SpanStyle` as an argument. They should pin down that folding keeps the length of the text, that kaf, yeh and all three digit sets compare equal, and that word order does not matter. They should also cover a query whose words are split between title and subtitle, a null subtitle, a query of spaces, and the exact ranges for "Leadership 101". A Compose test could then check that the message shows for a query without matches and stays away when the caller passes no episodes.

@@ -2,7 +2,8 @@
  * Draws a searchable, filterable list of episodes in Compose. EpisodeList reads the query and
  * category filters from EpisodesViewModel's flows, optionally shows a search bar with an in-memory
  * history and category tabs, narrows the given episodes, and renders each one with
- * EpisodeListItem. Taps on items are sent out through callbacks. The three-dots action fills
+ * EpisodeListItem, which highlights the words searched for. If the filters leave nothing, a
+ * message takes the place of the rows. Taps on items are sent out through callbacks. The three-dots action fills
  * shared title and summary state that opens SummaryPopup. Helper functions pick icons from
  * download state, bookmark flag or category id, and turn a publish date into a short relative
  * label.
@@ -58,6 +59,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -259,6 +263,12 @@
         var dialogTitle by remember { mutableStateOf("") }
         var dialogSummary by remember { mutableStateOf("") }
 
+        // Empty while the search bar is hidden, so the query then neither narrows the list nor
+        // highlights anything.
+        val searchWords = remember(queryFilter, showSearchBar) {
+            if (showSearchBar) splitSearchWords(queryFilter) else emptyList()
+        }
+
         // The filtering below runs inside the LazyColumn content builder, so it is redone, and
         // logged, each time that builder runs.
         LazyColumn {
@@ -269,10 +279,11 @@
             // left unchanged.
             val filteredList = episodes.toMutableList()
             customLog("MilaRelDiamondApp", "EpisodeList: initial listOfEpisodes size=${filteredList.size}")
-            // Case-sensitive substring match on the title. For example, queryFilter "Lead" keeps
-            // "Leadership 101" but drops "leadership talk".
-            if(showSearchBar && queryFilter.isNotEmpty()) {
-                filteredList.retainAll { it.title.contains(queryFilter) }
+            // Every word of the query must occur in the title or the subtitle. For example,
+            // "101 lead" keeps "Leadership 101", but drops "leadership talk" unless its subtitle
+            // contains "101".
+            if (searchWords.isNotEmpty()) {
+                filteredList.retainAll { matchesSearch(it, searchWords) }
             }
 
             if (showSearchBar){
@@ -285,12 +296,27 @@
                 }
             }
 
+            // Shown only when the filters dropped every episode. If the caller passed no episodes
+            // at all, the list stays blank.
+            if (filteredList.isEmpty() && episodes.isNotEmpty()) {
+                item {
+                    NoMatchingEpisodes(
+                        canClearSearch = searchWords.isNotEmpty(),
+                        onClearSearch = {
+                            queryText = ""
+                            onSearchClick("")
+                        }
+                    )
+                }
+            }
+
             // LazyColumn keys must be unique, so no two episodes in filteredList may share a uri.
             items(filteredList, key = { it.uri }) { episode ->
                 EpisodeListItem(
                     episode,
                     listOfCategories,
                     isCurrentPlayingEpisode = (episode.uri == currentEpisodeUri),
+                    searchWords = searchWords,
                     onClick = navigateToPlayer,
                     onDownload = downloadFile,
                     onBookmark = onBookmark,
@@ -363,6 +389,100 @@
 }
 
 /**
+ * Maps spellings that a reader treats as equal to one form: Arabic yeh and kaf become the Persian
+ * letters, Arabic and Persian digits become 0 to 9, a zero-width non-joiner becomes a space and
+ * capitals become lower case. Each character gives exactly one character, so an index in the
+ * result is also valid in the original text.
+ */
+internal fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    text.forEach { char ->
+        val foldedChar: Char = when (char) {
+            '\u064A', '\u0649' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            '\u200C' -> ' '
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char.lowercaseChar()
+        }
+        folded.append(foldedChar)
+    }
+    return folded.toString()
+}
+
+/**
+ * Folds the query and splits it at spaces. The result never holds an empty word, and a query of
+ * spaces alone gives an empty list.
+ */
+internal fun splitSearchWords(query: String): List<String> {
+    return foldForSearch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True when each word occurs in the title or in the subtitle; the words may be spread over both.
+ * searchWords must come from splitSearchWords, so that they are folded like the episode's text.
+ */
+internal fun matchesSearch(episode: Episode, searchWords: List<String>): Boolean {
+    val title = foldForSearch(episode.title)
+    val subtitle = foldForSearch(episode.subtitle ?: "")
+    return searchWords.all { title.contains(it) || subtitle.contains(it) }
+}
+
+/**
+ * Returns the text unchanged, with the given style on every occurrence of every search word.
+ */
+internal fun highlightMatches(
+    text: String,
+    searchWords: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    if (searchWords.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        searchWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the filters leave no episode. The clear action is offered only
+ * when a search is in effect, since it does not touch the category.
+ */
+@Composable
+private fun NoMatchingEpisodes(
+    canClearSearch: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "قسمتی پیدا نشد",
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (canClearSearch) {
+            Text(
+                text = "پاک کردن جستجو",
+                modifier = Modifier
+                    .clickable { onClearSearch() }
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
  * Draws one episode row in a ConstraintLayout anchored on the cover image: title, subtitle and
  * relative date on one side, and download, bookmark and more icons along the image's bottom. A tap
  * anywhere on the row calls onClick with the episode uri.
@@ -376,7 +496,9 @@
     onDownload: (uri: String, title: String) -> Unit,
     onBookmark: (String) -> Unit,
     onThreeButtonClick: (title: String, summary: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Words from splitSearchWords to highlight in the title and subtitle.
+    searchWords: List<String> = emptyList()
 ) {
     // The background is applied before clickable, so the ripple draws over the highlight. Both
     // branches stay clickable.
@@ -439,6 +561,13 @@
             contentScale = ContentScale.Crop,
         )
 
+        // Only colors change, not the font weight, because a match may cover part of a word whose
+        // letters are joined.
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+
         // Starts level with the image top, 16 dp after its end. Titles longer than two lines are
         // ellipsized.
         Text(
@@ -446,7 +575,7 @@
                 top.linkTo(cardImg.top)
                 start.linkTo(cardImg.end, 16.dp)
             },
-            text = episode.title,
+            text = highlightMatches(episode.title, searchWords, highlightStyle),
             style = MaterialTheme.typography.titleMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
@@ -466,7 +595,7 @@
             )
             // A null subtitle renders as empty text, so the row keeps its layout.
             Text(
-                text = episode.subtitle?:"",
+                text = highlightMatches(episode.subtitle?:"", searchWords, highlightStyle),
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(titleSpacer.bottom)
                     start.linkTo(cardImg.end, 16.dp)
